The refund reason endpoints leave no trace of what they do. When a create or update is rejected or fails, nothing here says which operation or which record was involved, and an update for an id that matches nothing looks like any other failure. Successful changes go unrecorded too. Grid requests with no usable page size, and the moments when the cached pick list is really reloaded, cannot be told apart from normal traffic. Support needs these events in the server log, with ids and counts. Responses, results and exceptions must stay exactly as they are.

The create and update methods are straight pipelines: map the body, call RefundReasonService, finish. If anything throws on the way, the exception leaves the method with no word from this class about what was being attempted. For create that is a nuisance. For update it is worse, because the id in the request body is the one fact that would let someone find the record, and it is lost as soon as the exception is on its way out.

The update path has a particular blind spot. It passes the result of findById directly to the mapper as the destination. If the service answers null for an unknown id, the failure surfaces from the mapping step, probably as a Dozer complaint about a missing destination, and not as anything that mentions a refund reason. I want a line that states the plain cause before that happens. I do not want to turn it into a different exception, since callers may depend on what they get today.

For the logger I take java.util.logging. It is in the standard library, so it needs no new dependency and no assumption about which logging facade the build carries. One trap is its parameter formatting: a numeric id passed as a {0} argument goes through MessageFormat and can come out as 1,234, which is useless for searching. Plain string concatenation keeps an id of 1234 as 1234, and the messages are rare enough on the write paths that building the string costs nothing that matters.

Both write methods need the failure logged and then passed on untouched. Catching only ValidationException would miss mapping and storage errors, which are the ones where a stack trace helps most. So I catch Exception and rethrow the same variable. Because the catch parameter is never reassigned, the compiler works out that only ValidationException and unchecked exceptions can escape, and the existing throws clause still suffices. The caller receives the identical exception object, not a wrapper.

In update the id has to be readable from the catch block. I turn it into a string before the try starts. A null body therefore still fails on getId() with a NullPointerException, just as it does now, and the handler never has to touch the request object again. A body with no id simply gives the text null in the messages, which is itself informative.

Two updates show the difference. With id 42 and a stored record, today the method finishes silently; afterwards it finishes the same way and leaves "Updated refund reason 42" at INFO. With id 99 and findById returning null, today the mapper gets a null destination and whatever it throws goes out unannounced. Afterwards the log first has "No stored refund reason found for update of id 99". If the mapper then throws, "Could not update refund reason 99" follows with the stack trace, and the same exception still reaches the caller. Two warnings for one request is acceptable, as the first explains the second.

On the grid, an ordinary page load deserves only FINE, guarded by isLoggable so the message is not built when nobody wants it. A limit below 1 is different: it usually means the parameter was left out and bound to 0. I raise the same message to WARNING in that case. With page 2, limit 10, 10 rows and a count of 35, the line reads "Refund reason grid: page 2, limit 10, 10 rows of 35 in total" at FINE. With limit 0 the line has the same shape but is a warning, and its row count shows what the service made of that limit.

I put the grid message after the rows are mapped instead of before the query, because the row count and total are what make it worth reading. The price is that a query that throws never reaches it, but that failure carries its own exception. I leave the sort string out of the message: it is free text from the request and could break up the log line.

The pick list is annotated with @Cacheable, so the body of findAll normally runs only when the standardMaster entry is absent. A log line inside the body therefore marks a real load, not a request. I make it INFO because it should be infrequent, and its time tells someone puzzled by an outdated list when the entry was last filled. If it shows up on every request, that points to a cache that is not working.

A test should attach a handler to this class's logger and use a mocked service. It should check that a ValidationException from create or update is the same instance on the way out and is logged once at WARNING with the throwable attached. It should also check that a null from findById produces the missing-record warning with the id, that limit 0 logs at WARNING while limit 10 logs at FINE, and that the returned values match what the service supplied.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -35,6 +37,8 @@
 @Path("/refundreason")
 public class RefundReasonResource {
 
+    private static final Logger LOGGER = Logger.getLogger(RefundReasonResource.class.getName());
+
     @Autowired
     private RefundReasonService refundReasonService;
 
@@ -47,10 +51,19 @@
     @Produces(value = {MediaType.APPLICATION_JSON})
     @PreAuthorize(value = "hasAuthority('COREERP')")
     public Long save(WSRefundReason wsRefundReason) throws ValidationException {
-        // Dozer builds a new RefundReason from the request body, and the Long returned by the
-        // service's create call becomes the response.
-        RefundReason refundReason = mapper.map(wsRefundReason, RefundReason.class);
-        return refundReasonService.create(refundReason);
+        try {
+            // Dozer builds a new RefundReason from the request body, and the Long returned by the
+            // service's create call becomes the response.
+            RefundReason refundReason = mapper.map(wsRefundReason, RefundReason.class);
+            Long id = refundReasonService.create(refundReason);
+            LOGGER.info("Created refund reason " + id);
+            return id;
+        } catch (Exception e) {
+            // Caught broadly so that mapping and storage failures are logged as well as validation
+            // ones. The same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "Could not create a refund reason", e);
+            throw e;
+        }
     }
 
     @POST
@@ -58,11 +71,23 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize(value = "hasAuthority('COREERP')")
     public void update(WSRefundReason wsRefundReason) throws ValidationException {
-        // The id in the body picks the stored record. The request is then mapped onto that loaded
-        // instance rather than onto a new one, and that same instance is passed to update.
-        RefundReason refundReason = refundReasonService.findById(wsRefundReason.getId());
-        mapper.map(wsRefundReason, refundReason);
-        refundReasonService.update(refundReason);
+        // Kept as text for the log messages, so that the catch block can name the record too.
+        String id = String.valueOf(wsRefundReason.getId());
+        try {
+            // The id in the body picks the stored record. The request is then mapped onto that
+            // loaded instance rather than onto a new one, and that same instance is passed to update.
+            RefundReason refundReason = refundReasonService.findById(wsRefundReason.getId());
+            if (refundReason == null) {
+                // Only reported here: the mapping below still deals with the missing record.
+                LOGGER.warning("No stored refund reason found for update of id " + id);
+            }
+            mapper.map(wsRefundReason, refundReason);
+            refundReasonService.update(refundReason);
+            LOGGER.info("Updated refund reason " + id);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not update refund reason " + id, e);
+            throw e;
+        }
     }
 
     @GET
@@ -92,6 +117,14 @@
             wsRefundReasons.add(mapper.map(refundReason, WSRefundReason.class));
         }
 
+        // A missing limit parameter binds 0, so a limit below 1 most likely points to a faulty
+        // request and is logged as a warning. Ordinary page loads are logged at FINE only.
+        Level level = limit < 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Refund reason grid: page " + page + ", limit " + limit + ", "
+                    + wsRefundReasons.size() + " rows of " + totalCount + " in total");
+        }
+
         // The requested page and limit are passed on exactly as received, alongside the mapped
         // rows and the count.
         return new GridData<WSRefundReason>(page, totalCount, wsRefundReasons, limit);
@@ -108,6 +141,8 @@
     @PreAuthorize(value = "hasAuthority('COREERP')")
     public List<WSNameValue> findAll() {
         List<RefundReason> refundReasons = refundReasonService.findAll();
+        // Not reached when the cache answers, so this line marks each real load of the pick list.
+        LOGGER.info("Loaded " + refundReasons.size() + " refund reasons for the pick list");
 
         List<WSNameValue> values = new ArrayList<WSNameValue>(refundReasons.size());
 
